Today the adapter lets any number of groups stay open at once: a tap only toggles the tapped group, and screens wanting accordion behaviour must find and close the others themselves, with row positions that shift as they go. Please offer an option, off by default and readable by callers, that keeps at most one group open. With it on, opening a group by tap closes the rest first, while closing one affects no other. Switching it on while several groups are open should keep the first and close the others. Groups closed this way should reach the expand listener like any other collapse.

The handler for a tap, isSelectable, does two things today: it tells clickListener about the flat position, if there is a listener, and then hands the same position to expandHelper.toggleItem. Nothing in between looks at the other groups. So a list whose groups are opened one after another ends up with all of them open, and the adapter has no setting that says otherwise.

A screen that wants accordion behaviour can try to build it outside, but the flat position makes that awkward. Closing a group above the tapped one removes its child rows and moves the tapped row up, so the position the tap arrived with stops being correct halfway through. The adapter owns groupState and expandHelper and is the natural place to get this order right once.

Take three groups A, B and C with 3, 2 and 4 children, and A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. A tap on C calls isSelectable(5), which now goes straight to toggleItem(5). C opens and A stays open, giving ten rows in all.

With the new mode on, the same call first reads the group position of row 5, which is 2, and sees that C is closed. It then collapses A, which leaves only rows 0, 1 and 2, and C now sits at row 2. The toggle must therefore go to 2. Passing on the original 5 would point past the end of the list, which is the mistake an outside implementation could easily make.

The other direction is gentler. With C open the rows are A at 0, B at 1, C at 2 and its children at 3 to 6. A tap on A closes C at row 2 and then toggles row 0, which has not moved. The same code covers both cases, because it always asks for the row again after closing the others and never tries to work out a shift.

I put the decision in isSelectable, before the toggle, and not in the callbacks that report an expansion. Closing others after the fact would mean calling the helper again while it is still reporting the first toggle, and two groups would be open for a moment. The insert would also be announced at a position that the following removals then disturb. Closing first gives a plain sequence of collapses and then one expansion, each announced against the list as it stands at that time.

When the tapped group is already open, the new branch does nothing and the tap simply closes it. That keeps the usual meaning of tapping an open header, and the list may then have no open group at all, which fits "at most one". A position that belongs to a child row also lands here, since its group must be open for the row to exist.

To find a group's row I need a map from group position to flat position, and the adapter only uses the opposite lookup, getExpandableListPosition. Group positions never decrease going down the list, so findGroupRow can do a binary search for the first row belonging to the group. The search can start at groupPos itself, because each earlier group takes at least its own header row. For C in the seven-row list it starts between 2 and 6 and narrows to 2.

The search takes its upper bound from groupState.getItemCount() and not from the adapter's own count. A subclass might extend the adapter's count with rows of its own, and the lookup in groupState would probably not understand those. There is at least one subclass, ExpandableViewTypeAdapter, and it inherits the new behaviour as long as it does not replace isSelectable, which still has to be checked.

Whether a group is open comes from isGroupExpanded, which passes the group object to the helper. I considered inferring it from the rows, by checking whether the next row belongs to the same group, but an open group without children has no such row and would be missed. The object lookup probably goes through equality, so two equal groups in one list could be confused. That is worth checking in the helper, though the public method already carries the same limit.

Switching the mode on has to deal with what is already open, because expandedFlags may open several groups from the start. Leaving them until the next tap would break the promise immediately, and closing everything would discard an opening the screen asked for. Keeping the first open group in list order is predictable and easy to document. With A and C open, A stays and C closes. Switching the mode off changes no group.

Callers will notice two things once they opt in. One tap may produce collapse events for other groups before the expand event of the tapped one, and setSingleExpand itself may produce collapse events if a listener is already set. Both use the same toggle path as a tap, so the listener needs no special case, and the Javadoc on setExpandListener says so. Because the setter can announce removed rows, its Javadoc also warns against calling it while a layout is being computed.

The flag is a private boolean that starts false, and with it false togglePosition equals flatPosition, so isSelectable makes the same calls with the same argument as now. I keep the call to clickListener first and with the position that was tapped, since that is what it receives today. The returned value still comes from the toggle of the tapped group and never from one of the extra collapses. The existing fields are public, so code that calls expandHelper.toggleItem directly bypasses the mode, and the field comment speaks only of taps for that reason.

Tests should pin down the A, B, C list in both directions: C tapped with A open ends with only C open, five children-and-header rows for it and seven rows overall, and A tapped with C open ends with only A open. Further cases are a tap on the single open group leaving none open, enabling the mode with A and C open, an open group without children being closed too, and the order of listener events. One case with the mode off should confirm that two groups can still be open together.

@@ -27,6 +27,9 @@
  * <p>
  * Each adapter should define two {@link ClickViewHolder} and {@link PlainViewHolder} , both of which are responsible
  * for displaying 'parent' and 'child' elements.
+ * <p>
+ * Any number of groups can be open at once by default. {@link #setSingleExpand(boolean)} limits
+ * the list to one open group at a time.
  */
 public abstract class ExpandableAdapter<GVH extends ClickViewHolder, CVH extends PlainViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -35,10 +38,17 @@
     public ExpandCollapseHelper expandHelper;
     public PositionPredicate clickListener;
     public GroupExpandListener expandListener;
+    /**
+     * When true, a tap that opens a group closes all other groups first.
+     */
+    private boolean singleExpand;
 
     /**
      * expandedFlags is indexed by group position, so it needs an entry for every group. The helper
      * reports each toggle back to this adapter.
+     * <p>
+     * Several flags may be true. {@link #setSingleExpand(boolean)} closes the surplus groups when
+     * it is switched on.
      */
     public ExpandableAdapter(List<? extends ExpandableGroup> groups, boolean[] expandedFlags) {
         groupState = new ExpandableGroupIndex(groups, expandedFlags);
@@ -48,13 +58,25 @@
     /**
      * Every call toggles the group at flatPosition. The value returned comes from the toggle, not
      * from clickListener.
+     * <p>
+     * In single expand mode, opening a group collapses every other open group first. Closing a
+     * group leaves the others alone.
      */
     @Override
     public boolean isSelectable(int flatPosition) {
         if (clickListener != null) {
             clickListener.isSelectable(flatPosition);
         }
-        return expandHelper.toggleItem(flatPosition);
+        int togglePosition = flatPosition;
+        if (singleExpand) {
+            int groupPos = groupState.getExpandableListPosition(flatPosition).groupPos;
+            if (!isGroupExpanded(getGroups().get(groupPos))) {
+                collapseGroupsExcept(groupPos);
+                // Child rows above may be gone now, so the tapped group can have moved up.
+                togglePosition = findGroupRow(groupPos);
+            }
+        }
+        return expandHelper.toggleItem(togglePosition);
     }
 
     @Override
@@ -110,6 +132,37 @@
         return expandHelper.isGroupExpanded(group);
     }
 
+    /**
+     * Chooses whether at most one group may be open at a time. Off by default.
+     * <p>
+     * Switching it on keeps the first open group in list order and collapses the others. Switching
+     * it off changes no group. Collapsing sends row notifications, so do not call this while
+     * RecyclerView is computing a layout.
+     *
+     * @param singleExpand true to close the other groups whenever a tap opens one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int groupPos = 0; groupPos < groups.size(); groupPos++) {
+            if (isGroupExpanded(groups.get(groupPos))) {
+                collapseGroupsExcept(groupPos);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * In single expand mode the listener also hears about the groups that are closed to make room
+     * for the tapped one. Those collapse events come before the expand event.
+     */
     public void setExpandListener(GroupExpandListener listener) {
         this.expandListener = listener;
     }
@@ -150,4 +203,36 @@
      */
     public abstract void bindChildViewHolder(CVH holder, int position, ExpandableGroup group,
                                                 int childPos);
+
+    /**
+     * Collapses every open group other than the one at keepPos, which is a group position.
+     */
+    private void collapseGroupsExcept(int keepPos) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int groupPos = 0; groupPos < groups.size(); groupPos++) {
+            if (groupPos != keepPos && isGroupExpanded(groups.get(groupPos))) {
+                // Look the row up each time, an earlier collapse may have moved it.
+                expandHelper.toggleItem(findGroupRow(groupPos));
+            }
+        }
+    }
+
+    /**
+     * Returns the flat position of the group row for the given group position.
+     */
+    private int findGroupRow(int groupPos) {
+        // Group positions never decrease down the list, so search for the first row of the group.
+        // Every earlier group takes at least one row, so the row cannot be above groupPos.
+        int low = groupPos;
+        int high = groupState.getItemCount() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (groupState.getExpandableListPosition(middle).groupPos < groupPos) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
